The group join fails the whole stream with MissingBackpressureException whenever a left item arrives while downstream has no outstanding demand. Consumers that only want windows they asked for have no way to say "skip lefts I cannot take" and keep the join alive. The operator should offer an opt-in mode that silently drops such left items. The default behaviour and existing constructors must stay exactly as they are.

Today drain handles a LEFT_VALUE by creating a UnicastProcessor and storing it in lefts under the next leftIndex. It then subscribes a LeftRightEndSubscriber to the publisher from leftEnd and applies resultSelector. Only after all of that does it check requested. If that is 0L, fail is called with MissingBackpressureException, which tears down every open window and errors downstream. The demand check is the only thing standing between a slow consumer and total failure, and there is no alternative to failing.

I want a boolean carried from the operator into GroupJoinSubscription that, when set, skips an unrequested left item entirely. I check demand at the very top of the LEFT_VALUE branch rather than at the existing check. Checking late would mean the window is already in lefts, an end subscriber is already in disposables, and leftEnd and resultSelector have already run. Dropping there would require undoing all of that, and it would run user functions for an item nobody receives. Checking early means a dropped item consumes no leftIndex, calls neither function, and simply continues the loop. The continue is safe because the missed accounting only happens on an empty poll, and the loop condition still observes cancelled. A stored error is still checked at the top of the next iteration, so errors keep their priority.

The early and late checks cannot disagree. Only drain decrements requested, and drain is single-threaded under the work counter. Concurrent request calls can only raise it. So if the early check sees demand, the existing check sees it too, and in drop mode the MissingBackpressureException branch never fires. In the default mode the early check is skipped and behaviour is unchanged. I mend the comment at the existing check so it no longer claims the join always fails.

For compatibility, both FlowableGroupJoin and GroupJoinSubscription keep their current public constructors. These delegate with false, and new constructors take the extra flag. subscribeActual passes the operator's field through. Right items are unaffected: they are still stored in rights and pushed into every open window. So a dropped left simply never sees them.

Example: downstream requests 1, then the left source emits A and B, then the right source emits x. Under the present lines, A produces a window. B finds requested at 0 and the join errors with "Could not emit value due to lack of requests", erroring A's window as well. With the flag set, A produces a window and B is dropped without calling leftEnd. x is stored and delivered to A's window, and the join keeps running. A later request(1) followed by left C opens a window for C that first receives x, as long as x's end publisher has not fired. A test should pin down exactly this: one window, no error, leftEnd invoked once in drop mode, and the unchanged error in the default mode.

@@ -21,12 +21,23 @@
     public final Function<? super TRight, ? extends Publisher<TRightEnd>> rightEnd;
     public final BiFunction<? super TLeft, ? super Flowable<TRight>, ? extends R> resultSelector;
 
+    /**
+     * When true, a left item arriving while downstream has no outstanding demand is dropped
+     * without opening a window; when false the join fails with MissingBackpressureException.
+     */
+    public final boolean dropUnrequested;
+
     public FlowableGroupJoin(Flowable<TLeft> source, Publisher<? extends TRight> other, Function<? super TLeft, ? extends Publisher<TLeftEnd>> leftEnd, Function<? super TRight, ? extends Publisher<TRightEnd>> rightEnd, BiFunction<? super TLeft, ? super Flowable<TRight>, ? extends R> resultSelector) {
+        this(source, other, leftEnd, rightEnd, resultSelector, false);
+    }
+
+    public FlowableGroupJoin(Flowable<TLeft> source, Publisher<? extends TRight> other, Function<? super TLeft, ? extends Publisher<TLeftEnd>> leftEnd, Function<? super TRight, ? extends Publisher<TRightEnd>> rightEnd, BiFunction<? super TLeft, ? super Flowable<TRight>, ? extends R> resultSelector, boolean dropUnrequested) {
         super(source);
         this.rightSource = other;
         this.leftEnd = leftEnd;
         this.rightEnd = rightEnd;
         this.resultSelector = resultSelector;
+        this.dropUnrequested = dropUnrequested;
     }
 
     @Override
@@ -34,7 +45,7 @@
         // onSubscribe runs before either source is subscribed, so downstream can request or cancel
         // before any item arrives; both subscribers join the composite so that cancel or
         // disposeAll also stops them.
-        GroupJoinSubscription<TLeft, TRight, TLeftEnd, TRightEnd, R> parent = new GroupJoinSubscription<>(observer, this.leftEnd, this.rightEnd, this.resultSelector);
+        GroupJoinSubscription<TLeft, TRight, TLeftEnd, TRightEnd, R> parent = new GroupJoinSubscription<>(observer, this.leftEnd, this.rightEnd, this.resultSelector, this.dropUnrequested);
         observer.onSubscribe(parent);
         LeftRightSubscriber left = new LeftRightSubscriber(parent, true);
         parent.disposables.add(left);
@@ -207,8 +218,17 @@
         public int leftIndex;
         public int rightIndex;
         public volatile boolean cancelled;
+        /**
+         * Skip left items that arrive without outstanding demand instead of failing the join.
+         */
+        public final boolean dropUnrequested;
 
         public GroupJoinSubscription(Subscriber<? super R> actual, Function<? super TLeft, ? extends Publisher<TLeftEnd>> leftEnd, Function<? super TRight, ? extends Publisher<TRightEnd>> rightEnd, BiFunction<? super TLeft, ? super Flowable<TRight>, ? extends R> resultSelector) {
+            this(actual, leftEnd, rightEnd, resultSelector, false);
+        }
+
+        public GroupJoinSubscription(Subscriber<? super R> actual, Function<? super TLeft, ? extends Publisher<TLeftEnd>> leftEnd, Function<? super TRight, ? extends Publisher<TRightEnd>> rightEnd, BiFunction<? super TLeft, ? super Flowable<TRight>, ? extends R> resultSelector, boolean dropUnrequested) {
+            this.dropUnrequested = dropUnrequested;
             this.downstream = actual;
             this.requested = new AtomicLong();
             this.disposables = new CompositeDisposable();
@@ -360,6 +380,13 @@
                         // Markers are compared by reference, which holds because offer always
                         // passes these same boxed constants.
                         if (mode == LEFT_VALUE) {
+                            // In drop mode an unrequested left item is skipped before any window,
+                            // index or end subscription is created; only drain lowers requested,
+                            // so demand seen here is still there at the check below.
+                            if (this.dropUnrequested && this.requested.get() == 0L) {
+                                continue;
+                            }
+
                             // A new window gets the next left index, and its end publisher will
                             // later close it by that key.
                             UnicastProcessor<TRight> up = UnicastProcessor.create();
@@ -395,8 +422,9 @@
                                 return;
                             }
 
-                            // Without outstanding demand the window cannot be delivered; the join
-                            // fails with MissingBackpressureException rather than buffering it.
+                            // Without outstanding demand the window cannot be delivered; unless
+                            // drop mode skipped the item above, the join fails with
+                            // MissingBackpressureException rather than buffering it.
                             if (this.requested.get() == 0L) {
                                 this.fail(new MissingBackpressureException("Could not emit value due to lack of requests"), a, q);
                                 return;
